When loading the engineer list fails, the screen just stops refreshing and says nothing, so a dropped connection or a rejected request looks the same as a finished refresh. Users should see a short on-screen message that the list failed to load, including the server's reason when there is one and a hint when the network is at fault. Successful loads should behave as before.

Both failure callbacks of the list request do the same two things today: they call close() and switch load-more off. Neither uses what it is given. The Throwable in onError and the message in onFail are dropped, so a failed load ends in silence. Whatever the table held before probably stays there, and a user who has just pulled to refresh can take those rows for a current answer. The fault is that the information arrives and goes nowhere.

I want both callbacks to end in one small helper that shows a Toast, so the wording stays consistent and each callback only decides which reason to pass. A Toast suits this better than clearing the table: old rows are still useful when the connection drops for a moment, provided the user knows the reload did not work. Passing e.getMessage() straight to the screen would be less work, but exception texts are technical, often in English and sometimes null. I prefer to sort the Throwable into two cases. An IOException gets a hint to check the network, and anything else gets the general text.

Take onFail with the message "无权限". Under the present lines the user sees nothing; under the new ones the Toast reads "工程师列表加载失败：无权限". With a null message, or one made only of spaces, appending it would leave a dangling colon, so the helper falls back to "工程师列表加载失败，请稍后重试". For onError, a SocketTimeoutException is an IOException and gives "工程师列表加载失败：网络异常，请检查网络后重试", while an IllegalStateException from a bad response gives the general text. If the network layer wraps its exceptions in a type of its own, the general text appears instead, which is less helpful but still true.

A reply can also arrive after the user has left the screen. A message about a list that is no longer open would only confuse, so the helper returns early when isAdded() is false. The close() and loadMoreEnabled(false) calls keep their place ahead of the message, so the refresh still ends as it does now whether or not a Toast appears. The helper is private and the callback signatures are unchanged, so the work bench code that opens this fragment through newInstance() needs nothing new. The only additional imports are Toast and IOException.

One thing still has to be checked: whether the shared GET helper already shows a message of its own for some failures, because then the user would see two. A test should pin down the text for a server reason, for a null and a blank reason, for an IOException and for another exception, and that nothing is shown once the fragment is detached. It should also confirm that close() and loadMoreEnabled(false) still run in each failure case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.soltezo.fix.server.adapter.FilterAdapter;
@@ -28,6 +29,7 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,14 +176,36 @@
                         close();
                         // On error or failure, load-more is also turned off.
                         loadMoreEnabled(false);
+                        // Exception texts are too technical to show, so only a network problem is
+                        // named; anything else gets the general text.
+                        showLoadFailure(e instanceof IOException ? "网络异常，请检查网络后重试" : null);
                     }
 
                     @Override
                     public void onFail(int flowId, String message) {
                         close();
                         loadMoreEnabled(false);
+                        showLoadFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the engineer list could not be loaded, so that rows left over from an
+     * earlier request are not taken for a fresh result. A null or blank reason gives the general
+     * text. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (reason != null && reason.trim().length() > 0) {
+            text = "工程师列表加载失败：" + reason.trim();
+        } else {
+            text = "工程师列表加载失败，请稍后重试";
+        }
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
